With snap turned off, the highlighted dot on the page indicator never follows the user's swipes. It should slide smoothly between dots as the pager scrolls and finish on the page that is shown. In looping mode it must not run past the last dot.

In non-snap mode, `onDraw` places the filled dot at `(currentPage + pageOffset) * dotSpacing`. Nothing ever writes `pageOffset`, though, because `onPageScrolled` is empty. Apart from `setCurrentItem` and state restore, `currentPage` only changes in `onPageSelected`, and there, with snap off, only when `scrollState` is `SCROLL_STATE_IDLE`. During a finger swipe, `ViewPager` fires `onPageSelected` while dragging or settling, so that branch is skipped and the dot stays on the old page. The non-snap drawing code exists, but it never receives the data it needs.

The fix is to fill in `onPageScrolled`. It should store the scrolled position as `currentPage`, folded by `totalPage` the same way `onPageSelected` folds it, store `positionOffset` in `pageOffset`, and invalidate. I return early when `snap` is set. Snap drawing uses `selectedItem`, and that path already works through `onPageSelected`, so snap mode behaves exactly as now. `BannerPager` sets snap to true, so it sees no change.

Looping is the edge case. With `totalPage` set, the adapter probably reports many more pages than dots. Scrolling from the last real page onto the next page gives `currentPage = totalPage - 1` plus a fractional offset. That would draw the dot beyond the last slot. I clamp the non-snap position in `onDraw` to `count - 1`. The dot then waits on the last slot and jumps to the first once the next page becomes current. Without `totalPage`, the offset is zero on the last page, so the clamp never triggers.

Examples with three dots, `dotSpacing = 5r`, and snap off:
- With `totalPage` at 0, position 0 and offset 0.4 now give cx = 2r. Before, cx stayed 0 for the whole swipe and afterwards.
- With `totalPage` at 3, position 5 and offset 0.5 give `currentPage` 2 and an unclamped 2.5. The clamp brings that to 2, so cx = 10r, on the last dot rather than half a gap past it.

A test should check, with snap off, that after `onPageScrolled(1, 0.5f, …)` the fill dot sits at 7.5r from `first`. It should also check that snap mode ignores scroll callbacks.

@@ -209,7 +209,12 @@
         if (snap) {
             cx = selectedItem * dotSpacing;
         } else {
-            cx = (currentPage + pageOffset) * dotSpacing;
+            float position = currentPage + pageOffset;
+            if (position > count - 1) {
+                //Do not slide past the last dot while wrapping around
+                position = count - 1;
+            }
+            cx = position * dotSpacing;
         }
         if (orientation == HORIZONTAL) {
             canvas.drawCircle(first + cx, shortOffset, radius, fillPaint);
@@ -245,6 +250,13 @@
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        //Follow the scroll so the fill dot slides between pages
+        currentPage = totalPage == 0 ? position : position % totalPage;
+        pageOffset = positionOffset;
+        invalidate();
     }
     
     @Override
